Supplier users that have no jid are all treated as the same user, whether the jid is null or empty, so distinct contacts can collapse into one in sets and list lookups. Users without a jid should be equal only when they are the same stored row. Ones not yet saved should equal only themselves. Users with a jid must compare as they do today.

Equality here rests on the jid alone. When this user's jid is null, the comparison returns true as soon as the other jid is null too, and when both are empty strings the plain equals call also returns true. A missing jid says nothing about who the person is, yet the code reads it as a shared identity. Any two supplier contacts whose jids are both null or both empty therefore count as one: a HashSet keeps only the first, and indexOf or remove on a list can hit the wrong person. The empty case matters as much as null, because SupplierBean fills position and email through optString, which yields an empty string for an absent key, and the jid probably arrives the same way.

Take two stored users with a null jid, one with id 3 and one with id 8. At present equals gives true for them; with the new rule neither has a jid, the ids differ, and the result is false. Two reads of the row with id 3 still match, because the id is non-zero and the same. Two separate new users with an empty jid and id 0 are equal today and become unequal, since 0 only means that the database has not assigned a key yet.

I keep the jid as the first criterion rather than switching to the id altogether. A user built from server data and the same user read from the table would probably carry different ids but one jid, and they have to go on matching. So if either side has a jid, the strings decide exactly as before, and a user with a jid never equals one without. The id only comes in when both lack a jid. Null and empty then mean the same thing, so a null-jid copy and an empty-jid copy of row 3 become equal, which they are not today.

Hashing needs care because the id is assigned on insert. If the hash used the id, a user put in a HashSet before being saved would be lost in it afterwards. I leave the hash at 0 for every user without a jid, which is also what an empty string hashes to, so no hash value changes. Such users share a bucket, but equals now tells them apart, and equal objects still have equal hashes. The comments that describe equality as resting on jid alone have to follow.

The new rule returns false for an unsaved user without a jid even against itself, so it relies on equals testing for the same reference before the cast; a test should pin that down. It should also cover equal and different jids, a jid against none, null against empty with the same id, different non-zero ids, and two unsaved users. One consequence to accept is that a serialized copy of an unsaved user without a jid no longer equals its source, as nothing reliable links the two.

@@ -3,7 +3,8 @@
  * integer key and a foreign link to a SupplierOrgInfo row. The getters and setters only move
  * values in and out of the annotated fields, which ORMLite fills on read and writes on save.
  * Because the class extends BaseDaoEnabled, an instance can create or update itself once a DAO is
- * attached. Equality and hashing ignore the generated id and rest on jid alone.
+ * attached. Equality rests on jid; users without a jid are told apart by their generated id.
+ * Hashing uses jid alone, so it does not change when the id is assigned.
  */
 package com.branoro.model;
 
@@ -170,16 +171,28 @@
 			return false;
 		}
 		SupplierUserInfo userInfo =(SupplierUserInfo)o;
-		// Two users whose jid is null count as equal; otherwise the jid strings must match
-		// exactly, so equal objects may still differ in id, name or organisation.
-		return this.getJid() == null ? userInfo.getJid() == null : this.getJid().equals(userInfo.getJid());
+		if (this.hasJid() || userInfo.hasJid()) {
+			// The jid strings must match exactly, so equal objects may still differ in id, name
+			// or organisation. A user with a jid never equals one without.
+			return this.hasJid() && this.getJid().equals(userInfo.getJid());
+		}
+		// A missing jid identifies nobody, so only the same stored row counts as equal. An id of
+		// 0 means the user has not been created yet and matches no other object.
+		return this.getId() != 0 && this.getId() == userInfo.getId();
     }
+
+	/**
+	 * A null jid and an empty one both mean that the user has none.
+	 */
+	private boolean hasJid() {
+		return jid != null && jid.length() > 0;
+	}
 
 	@Override
     public int hashCode() {
-		// Hashes only jid, with 0 for null, so it agrees with equals when users sit in hash-based
-		// sets or maps.
-		return jid == null ? 0 : jid.hashCode();
+		// All users without a jid hash to 0. The id is left out on purpose: it is assigned on
+		// insert, and a changing hash would lose users that already sit in a set or map.
+		return hasJid() ? jid.hashCode() : 0;
     }
     
 }
